The permissions carousel ignores the user's own swipes. Only the page the adapter currently holds as selected gets an animation, so a page reached by hand is given none, while the animation of the page left behind keeps running off screen and can still move the carousel when it ends.

The page a swipe settles on should become the selected page and play its own animation from the start. While a finger drags the carousel, playback should wait, and it should continue if the user returns to the same page. Automatic advancing should work as it does today.

The carousel has one source of truth for what plays, namely selectedIndex in the adapter. In onBindViewHolder everything happens inside the test position == this.selectedIndex, and any other position is bound without its image being touched. The setup code sets selectedIndex from startPosition and attaches a PagerSnapHelper, but it registers nothing that reacts when the user scrolls. A swipe therefore moves the view and leaves selectedIndex as it was.

Take a user on page 0 who swipes to page 1 while the first animation is running. Under the present lines the bind for position 1 compares 1 with a selectedIndex of 0, the test is false, and page 1 gets no animation. The shared LottieDrawable keeps playing for page 0 off screen. The comment on the load says that the end of the animation moves the carousel on, so the screen then probably scrolls by itself, based on a page the user has already left.

What I want is for the adapter to learn two things from the RecyclerView: that a drag has begun, and which page the carousel has come to rest on. A RecyclerView.OnScrollListener reports exactly these moments as SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. To turn the idle moment into a page number I ask the same PagerSnapHelper that does the snapping for its snap view, and then take that child's adapter position. Using one helper for both means that the listener and the snapping cannot disagree about the page.

An alternative is to load an animation for every item as it is bound, which would remove the need for a selected page. That does not fit this adapter, because all items share one LottieDrawable and the end of its animation drives the advance. Three drawables would mean three end callbacks from pages that may be off screen. Keeping one selected page and making it follow the swipe is the smaller change in behaviour, and it leaves the end callback with a single meaning.

With the new code, the same swipe from page 0 to page 1 goes as follows. The drag calls holdPlayback, which sets held to true, pauses the drawable and stores a resume action in pendingPlayback. When the carousel is idle, settleOn receives 1, finds that it differs from the selectedIndex of 0, discards the stored action, sets selectedIndex to 1 and calls notifyItemChanged(1). The following bind passes the test, loads the asset for position 1 and plays it from the start.

If the user only tugs at page 0 and lets it fall back, settleOn receives 0, which equals selectedIndex, so the stored resume action runs and the animation continues from the frame where it paused. I store an action only if the drawable was actually animating when the drag began. Without that condition, touching a page whose animation has already finished would replay it, because Lottie starts again from the first frame when it resumes at the last one.

Automatic advancing needs care, since it also passes through the idle state. CarouselAnimatorListener receives the activity and probably sets selectedIndex before it scrolls, in which case settleOn gets a position equal to selectedIndex with nothing pending and does nothing. That ordering still has to be checked in the listener. A programmatic scroll does not enter the dragging state, so held stays false and the next animation may start during the scroll.

Loading is asynchronous, and quick swipes make its ordering matter more. Under the present lines, every result that arrives is applied to the shared drawable, whichever bind asked for it. Suppose the load for page 1 is still running when the user settles on page 2. If the result for page 1 arrives last, it replaces the composition for page 2 and puts the drawable into the view for page 1. Returning to a page before its first load completes can also let two results for the same page through, so that one animation is started twice.

I solve this with a counter instead of comparing positions. Each bind of the selected item increments loadRequest and keeps the value, and the callback returns early when its value is no longer the current one. If page 1 took number 2 and page 2 took number 3, the late result for page 1 compares 2 with 3 and is dropped. A check on position alone would let both results through when the user goes from page 0 to page 1 and back to page 0.

A composition can also finish loading while a finger is on the carousel. The callback still attaches it to the view, so the first frame can appear, but it stores a play action in pendingPlayback instead of starting. I use playAnimation there and not resumeAnimation, because the drawable's animator may keep a frame from the previous composition, and a page that has never started should begin at its first frame.

Sharing one drawable between image views has a trap in it. When an ImageView gives up its drawable it also clears that drawable's callback, even if another view has taken the drawable over since. If page 1 were cleared after page 0 had received the drawable, page 0 would stop being redrawn. So the adapter remembers the view that shows the drawable in activeImage, and a bind of the selected item clears that view before it loads anything for the new one.

The remaining case is a view that still shows the drawable and is bound again for a page that is not selected. At present it would keep the drawable and show the wrong page's animation. The new else branch clears it, but only when that view is activeImage. A view that is not activeImage is left alone, as it is today, so this branch cannot take the drawable away from the view that rightfully plays it.

There are limits that I accept. A page starts its animation once the carousel settles on it and not while it slides in, and a page that has been left is emptied when the next one is bound. If no position can be determined at idle, settleOn receives NO_POSITION and treats it as staying on the same page, so held playback continues and is not lost. Existing callers of selectedIndex, drawable and the adapter's constructor are unaffected, because those members keep their names and types.

Tests should pin down the adapter's decisions first. After settleOn(1) from page 0, selectedIndex is 1 and one change notification for position 1 is sent, whereas settleOn(0) sends none and resumes only what the drag paused. Another case should bind two pages, complete the loads in reverse order and assert that only the later composition ends up in the drawable. On a device, I would swipe forwards and backwards by hand and then leave the carousel alone, to confirm that it still advances by itself.

@@ -79,7 +79,10 @@
         // scrolling settles on one item at a time.
         recyclerView.value.setLayoutManager(LinearLayoutManager(this, 0, false))
         recyclerView.value.setAdapter(adapter)
-        PagerSnapHelper().attachToRecyclerView(recyclerView.value)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView.value)
+        // Keeps the animated item in step with the item the user swipes to.
+        adapter?.let { recyclerView.value.addOnScrollListener(CarouselScrollListener(snapHelper, it)) }
         // This must be set before the first bind, because only the item at this index loads and
         // plays an animation.
         adapter?.selectedIndex = startPosition
@@ -240,6 +243,32 @@
     }
 
     /**
+     * Tells the adapter when a drag begins and which item the carousel comes to rest on, so that
+     * the animation follows the user's swipes.
+     */
+    class CarouselScrollListener(
+        private val snapHelper: PagerSnapHelper,
+        private val adapter: PermissionsAdapter
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> adapter.holdPlayback()
+                RecyclerView.SCROLL_STATE_IDLE -> adapter.settleOn(findSettledPosition(recyclerView))
+            }
+        }
+
+        /**
+         * Asks the snap helper, so the result is the item that snapping itself aims for;
+         * NO_POSITION when there is none.
+         */
+        private fun findSettledPosition(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(snapView)
+        }
+    }
+
+    /**
      * A fixed set of three carousel items; only the item at selectedIndex loads and plays a Lottie
      * animation, using one drawable shared across binds.
      */
@@ -250,6 +279,50 @@
          */
         val drawable = LottieDrawable()
         var selectedIndex: Int = 0
+        /**
+         * The view that shows the shared drawable, or null while none does.
+         */
+        private var activeImage: ImageView? = null
+        /**
+         * Number of the latest load; a result that belongs to an earlier number is stale.
+         */
+        private var loadRequest = 0
+        /**
+         * True from the start of a drag until the carousel settles; nothing plays in between.
+         */
+        private var held = false
+        /**
+         * Starts or resumes the held animation if the carousel settles on the same item again.
+         */
+        private var pendingPlayback: (() -> Unit)? = null
+
+        /**
+         * Pauses a running animation, so that it cannot end and move the carousel under the
+         * user's finger.
+         */
+        fun holdPlayback() {
+            held = true
+            if (drawable.isAnimating()) {
+                drawable.pauseAnimation()
+                pendingPlayback = { drawable.resumeAnimation() }
+            }
+        }
+
+        /**
+         * Selects and animates the item at position, or continues the held animation if that item
+         * is already selected. NO_POSITION counts as staying on the selected item.
+         */
+        fun settleOn(position: Int) {
+            val playback = pendingPlayback
+            held = false
+            pendingPlayback = null
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                playback?.invoke()
+            } else {
+                selectedIndex = position
+                notifyItemChanged(position)
+            }
+        }
 
         override fun getItemCount(): Int = 3
 
@@ -266,9 +339,13 @@
             // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
             val imageHolder = holder as ImageViewHolder
             val animationDrawable = drawable
-            // Binding leaves the other positions untouched.
+            // Any other position only gives up the shared drawable, if its view still shows it.
             if (position == this.selectedIndex) {
                 try {
+                    // Loads and held playback from earlier binds no longer count
+                    val request = ++loadRequest
+                    pendingPlayback = null
+
                     // Remove old listener and stop any existing animation
                     animationDrawable.removeAnimatorListener(listener)
                     if (animationDrawable.isAnimating()) {
@@ -277,6 +354,10 @@
                     animationDrawable.clearComposition()
 
                     // Load the animation from assets (cached by key)
+                    // The earlier view lets go first, because clearing it later would also detach
+                    // the drawable from its new view.
+                    activeImage?.setImageDrawable(null)
+                    activeImage = null
                     imageHolder.imageView.value.setImageDrawable(null)
                     val context = imageHolder.itemView.context
                     // Each of positions 0 and 1 has its own asset name, and position 2 uses the
@@ -295,13 +376,25 @@
 
                     // Plays the loaded animation once; its end moves the carousel on
                     deferred.addListener(LottieListener<LottieComposition> { composition ->
+                        // A later bind has taken over the shared drawable
+                        if (request != loadRequest) return@LottieListener
                         animationDrawable.setComposition(composition)
                         animationDrawable.addAnimatorListener(listener)
-                        imageHolder.imageView.value.setImageDrawable(animationDrawable)
-                        animationDrawable.playAnimation()
+                        val image = imageHolder.imageView.value
+                        image.setImageDrawable(animationDrawable)
+                        activeImage = image
+                        if (held) {
+                            // Loaded during a drag, so it starts once the carousel settles here
+                            pendingPlayback = { animationDrawable.playAnimation() }
+                        } else {
+                            animationDrawable.playAnimation()
+                        }
                     })
                 } catch (e: Exception) {
                 }
+            } else if (imageHolder.imageView.value === activeImage) {
+                imageHolder.imageView.value.setImageDrawable(null)
+                activeImage = null
             }
         }
 
